Confirming the lot generation screen for the MDF-e always sends: as soon as the manifests, the closings and their lots are saved, they go to the authority. There is no way to prepare lots now and transmit them later, for instance while someone still has to check them or when the service is unavailable. Let the user choose, before confirming, to save the lots without sending them. Sending stays the default, so anyone who ignores the choice gets what they get today, and a choice not to send holds only for the generation it was made for.

The end of confirmAction ties two steps together. Once the saves are done, a non-empty lotes goes straight to FaturamentoManifestoCteUtilities.enviarLote, and a non-empty eventos goes to a SendLotesEventosManifestoCteRunnable in the ENVIAR_LOTE_NORMAL mode, started by registerStartMentorRunnable. The only conditions are the two isEmpty checks, so nothing the user does on the screen separates keeping a lot from transmitting it.

That matters because transmission is the step that leaves the house. The lots are already stored by then: the event lots added to eventos are what Service.simpleSave returned, and the billing lots in lotes are probably gathered the same way. Stopping between saving and sending is therefore a sound state. The existing comment mentions a lot screen that passes itself to the same sending routine, so a billing lot saved here can presumably be sent from there. That the event lots have an equivalent place to be sent from still has to be checked, since that is what makes the choice useful for closings.

I want a check box on the form, chkEnviar, ticked from the start, and both sends placed under its isSelected. A question dialog at confirmation would also work, but it would interrupt every ordinary generation for the sake of the rare one, and would change what happens for people who never want the option. A second save button would compete with the normal confirm of the screen. One box for both kinds of lot is enough, because one confirmation handles both tables together; two boxes would offer combinations that nothing here calls for.

Take two billing lots and one closing. Today enviarLote receives the two lots and one runnable starts with one event lot. With the box ticked, the same two calls happen with the same arguments and in the same order. With it cleared, neither happens, while the saves above have already run and both tables are still emptied. With both tables empty and the box ticked, the inner isEmpty checks still prevent any call, so I keep them inside the new condition instead of folding everything into one test.

The lifetime of the choice needs care. If the box stayed cleared after a generation, the next one would go unsent without anyone noticing, which is worse than having no option. So I tick it again right after the two tables are cleared. The position is deliberate: when a save throws, the method ends before that point, the rows stay, and the user's choice stays with them for the next attempt. Resetting it at the start of confirmAction would turn a retry after a failed save into an unwanted transmission.

On screen the box goes in one more adicionar call after the table of closings. As the last call it takes the last row, and the components above keep theirs. I use the plain Swing JCheckBox, in line with the JPanel and JScrollPane already imported, and its two-argument constructor sets the text and the ticked state together. If the base panel enables and disables fields by component type, it may treat this box differently from the others; that should be checked on the running screen.

Some comments have to follow. The class description says that saving also sends, the one on confirmAction says the same, and the remark above the clearing of the tables speaks of both sends having been handed off. Each becomes untrue when the box is cleared, so each gets the condition. The remark about an exception from a save remains correct.

SendLotesEventosManifestoCteRunnable checks for this frame with instanceof, and a test opens the screen by its class; neither is disturbed, as the class and its no-argument constructor remain. Tests should pin down that a fresh screen has the box ticked and sends, that clearing it stores the lots and starts no sending, that the tables are empty and the box ticked afterwards, and that a failing save leaves a cleared box cleared.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -63,8 +64,9 @@
  * The generation of the MDF-e's lots and closings, as the billing of notes generates theirs: each
  * manifest chosen goes in a lot of its own, to be edited in the lot's manifest editor, and each
  * authorised manifest chosen to close gets its closing event, on the date, state and town of
- * closing given, in a lot of events of its own. Save keeps them and sends them to the authority;
- * the tasks show the results. The screen keeps no record of its own.
+ * closing given, in a lot of events of its own. Save keeps them and, unless the user chooses to
+ * keep them only, sends them to the authority; the tasks show the results. The screen keeps no
+ * record of its own.
  */
 public class GeracaoManifestoCteFrame extends BasePanel implements ItemListener {
 
@@ -93,6 +95,11 @@
      * empty until confirmAction sets them.
      */
     private final ContatoTable tblEncerramentos = new ContatoTable();
+    /**
+     * Read in confirmAction, for the lots of both tables: when it is not ticked they are saved but
+     * not sent. It is ticked again after each generation.
+     */
+    private final JCheckBox chkEnviar = new JCheckBox("Enviar os lotes ao salvar", true);
     /**
      * Next layout row for adicionar; each call uses it and advances it, so the order of the calls
      * in the constructor is the top-to-bottom order on screen.
@@ -120,6 +127,7 @@
         adicionar("Manifestos a encerrar", botoes(botao("Adicionar Encerramentos", e -> adicionarEncerramentos()),
                 botao("Remover Encerramentos", e -> tblEncerramentos.deleteSelectedRowsFromStandardTableModel())));
         adicionar("", rolagem(tblEncerramentos));
+        adicionar("", chkEnviar);
     }
 
     /**
@@ -292,8 +300,9 @@
     }
 
     /**
-     * The manifests, their lots, the closings and their lots saved, then sent in the tasks of
-     * the lots and of the events; the screen is left for the next generation.
+     * The manifests, their lots, the closings and their lots saved, then, if the user left the
+     * sending ticked, sent in the tasks of the lots and of the events; the screen is left for the
+     * next generation.
      */
     @Override
     public void confirmAction() throws ExceptionService {
@@ -320,21 +329,27 @@
             l.setEventoEncerramento((EventoEncerramentoManifestoCte) Service.simpleSave(new CoreBaseDAO(EventoEncerramentoManifestoCte.class), e));
             eventos.add((LoteEventoManifestoCte) Service.simpleSave(new CoreBaseDAO(LoteEventoManifestoCte.class), l));
         }
-        if (!lotes.isEmpty()) {
-            // Sent with a null component, whereas the lot screen passes itself.
-            FaturamentoManifestoCteUtilities.enviarLote(lotes, null);
-        }
-        if (!eventos.isEmpty()) {
-            // The event lots go to a runnable in the ENVIAR_LOTE_NORMAL mode, attached to the main
-            // frame's body panel and started through registerStartMentorRunnable.
-            SendLotesEventosManifestoCteRunnable s = new SendLotesEventosManifestoCteRunnable(eventos, SendLotesEventosManifestoCteRunnable.ENVIAR_LOTE_NORMAL);
-            s.setComponent(MainFrame.getInstance().getBodyScroolPanel());
-            registerStartMentorRunnable(s);
-        }
-        // The tables are reached only after every save and both sends have been handed off; an
-        // exception from a save leaves the method before this, so the rows stay.
+        // Without the sending ticked, the lots stay saved and nothing is handed to the tasks.
+        if (chkEnviar.isSelected()) {
+            if (!lotes.isEmpty()) {
+                // Sent with a null component, whereas the lot screen passes itself.
+                FaturamentoManifestoCteUtilities.enviarLote(lotes, null);
+            }
+            if (!eventos.isEmpty()) {
+                // The event lots go to a runnable in the ENVIAR_LOTE_NORMAL mode, attached to the
+                // main frame's body panel and started through registerStartMentorRunnable.
+                SendLotesEventosManifestoCteRunnable s = new SendLotesEventosManifestoCteRunnable(eventos, SendLotesEventosManifestoCteRunnable.ENVIAR_LOTE_NORMAL);
+                s.setComponent(MainFrame.getInstance().getBodyScroolPanel());
+                registerStartMentorRunnable(s);
+            }
+        }
+        // The tables are reached only after every save and, when ticked, both sends have been
+        // handed off; an exception from a save leaves the method before this, so the rows stay.
         tblManifestos.clear();
         tblEncerramentos.clear();
+        // The choice not to send holds for one generation only; after a failed save it stays,
+        // like the rows.
+        chkEnviar.setSelected(true);
     }
 
     @Override
